In the Environment enum, the log level of each backend tier is set apart from the constants, in a separate branch over the enum itself. Reading or adding a tier therefore means matching two places. Each tier should state its own level where it is declared, with all current levels unchanged.

Environment declares three bare constants, and logLevel is a computed property whose getter runs a when over this. SANDBOX and STAGING share the branch that yields 3, and PRODUCTION has its own branch that yields 9. The level is a fixed integer per constant and depends on nothing else, so the branching only re-associates a value with a constant that could carry it. To learn the level of one tier, a reader has to leave the declaration and find the matching branch.

I make logLevel a constructor property of the enum and pass it by name on each constant. The named argument matters, because a bare 9 or 3 beside a constant would say little. An extra else branch or a lookup map would keep the value away from the declaration, and an else would also give up the compile error for an unmapped constant. The constructor keeps that guarantee for the level, since a constant without the argument does not compile. I leave the string resource getters alone: they need a Context, so they are not plain constant data in the same way.

The property keeps its name, its Int type and its public visibility, so Kotlin code reading logLevel and Java code calling getLogLevel() still compile. The constants stay in the order PRODUCTION, SANDBOX, STAGING, so the ordinals 0, 1 and 2 do not move. The present comment says a new constant has to be mapped in logLevel and in four getters. That becomes false for logLevel, so the comment has to speak of the four getters only and sit with the constants, where someone adding a tier will read it.

For example, Environment.PRODUCTION.logLevel gives 9 today through its when branch, and gives 9 afterwards from the constructor argument. Environment.STAGING.logLevel gives 3 today through the branch it shares with SANDBOX, and 3 afterwards from its own argument. A test should pin the level of all three constants, because the shared 3 is now written twice and one of the two could be changed by mistake. It could also pin the ordinals.

@@ -444,23 +444,14 @@
      * @see getSocketEndpoint
      * @see getLogLevel
      */
-    enum class Environment {
+    enum class Environment(val logLevel: Int) {
         // Declaration order fixes the ordinals: PRODUCTION is 0, SANDBOX is 1 and STAGING is 2.
         // Reordering the constants changes ordinal and compareTo results for any code that relies
-        // on them.
-        PRODUCTION,
-        SANDBOX,
-        STAGING;
-
-        // SANDBOX and STAGING share the value 3, and PRODUCTION gets 9. The when has no else
-        // branch, so adding a constant is a compile error until it is mapped here and in all four
-        // getters below.
-        val logLevel: Int
-            get() = when (this) {
-                SANDBOX,
-                STAGING -> 3
-                PRODUCTION -> 9
-            }
+        // on them. The when in each of the four getters below has no else branch, so adding a
+        // constant is a compile error until it is mapped in all of them.
+        PRODUCTION(logLevel = 9),
+        SANDBOX(logLevel = 3),
+        STAGING(logLevel = 3);
 
         // Each getter resolves a string resource through the Context passed in, so no value is
         // available without a Context. The same three-way mapping repeats for host, base endpoint,
